When a PK scoreboard misbehaves on a device, the floating layout base class leaves no trace of why. A view id that cannot be found just returns null, and nothing records how a drag began, which limit corrected it, how it ended, or how the snap target was chosen. Please make these decisions readable in logcat, with the concrete subclass named in each message. Missing views and moves that arrive without a recorded down point should be warnings. Routine gesture details should stay off by default and must not flood the log during a drag. Movement and return values must not change.

This layout makes several decisions per gesture and reports none of them. `snapToNearestEdge` picks a side, `handleDragMove` corrects a step at four limits, `onInterceptTouchEvent` takes a gesture away from the children, and `findCachedView` returns null for an unknown id. If a scoreboard ends up half off the screen, the only way to learn which of these decisions put it there is to attach a debugger and repeat the gesture. I want logcat to answer that question, without altering any of the decisions.

The lookup is the most awkward case. `findCachedView` executes `?: return null` when `findViewById` finds nothing, and the id is lost at that point. `ChannelScoreboardView` casts the result directly to `TextView` or `ImageView`, and `ThumbnailScoreboardView` applies `!!` to one lookup. A missing view therefore fails later with an exception that mentions a type at best, never the id. A warning at the moment of the miss can give the resource entry name, and also `childCount`. A count of zero suggests that the layout has not been inflated yet, whereas a larger count points to a wrong layout or a wrong id.

That warning needs a brake. A missing id is searched again on every call, so a scoreboard that refreshes periodically could repeat the same line for as long as it is open. I remember the reported ids in a set and warn once per id. `clearViewCache` empties that set together with the view cache, because a caller who clears the cache probably expects the view tree to change, and a miss after that is new information. The result of the lookup is still null in every missing case.

Turning an id into a name can itself fail. `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource entry, such as `View.NO_ID`. A diagnostic must not introduce a crash where the code returns null today, so I catch that exception and print the id in hexadecimal instead.

For the snap, the useful facts are the inputs of the comparison. Take a screen 1080 wide, a view 200 wide and `x` at 500. `middleX` is 600, which is greater than 540, so the animator runs from 500 to 880. The present lines do this silently. The new lines run the same animation and, with debug output enabled, report `snap x=500.0 -> 880: middle=600.0, width=200, screen=1080`, followed by the width of the parent.

The parent width is there for a reason. `x` is relative to the parent, while the target is computed from the screen width. In a parent 900 wide, a target of 880 leaves only 20 pixels of the view inside the parent, and the line makes that mismatch obvious. When the parent is not a `View`, as for the root view of a window, the safe cast yields null and the line prints null. I do not correct the calculation here, because that would change where views come to rest. To print the target I compute it once as `targetX` and pass it to `ofInt`, so the logged value and the animated value cannot diverge.

Two other snap outcomes are silent at present. With `snapToEdge` false the function returns right after `setMoving(false)`, and a developer who expects a snap sees nothing happen. With the view detached, the update listener cancels the animation. Each of these gets its own debug line, and the cancellation itself stays as it is.

The limit checks in `handleDragMove` need more care than a log call in each branch. Suppose `right` is 980, the view is at `screenX` 1000, and the finger moves 15 to the right. The branch replaces `movedX` with -20 and the view returns to 980. On the next outward step `screenX` equals `right`, so the strict comparison is false and the full 15 is applied, which puts the view at 995. The following step is corrected again. Corrections therefore alternate with free steps for as long as the finger pushes outward.

That alternation rules out the obvious scheme of logging whenever the limited state changes, since it would produce a line on almost every move. Instead I keep a set of the sides hit during the current gesture and log a side only the first time it is added. One gesture can then produce at most four limit lines, and the summary at the end prints the whole set. For the example above, the first correction logs the right limit with position 1000 and limit 980, and later corrections on that side add nothing.

The start of a gesture has two forms worth distinguishing. If a child consumes the down event, `onInterceptTouchEvent` takes over once the distance exceeds `scaledTouchSlop`, and I log both distances and the slop there. The platform stops calling that method for the gesture after it returns true, so this line does not repeat. If no child consumes the down event, it reaches this view's `onTouchEvent`, and later moves go there directly without the slop check. A line in the `ACTION_DOWN` branch makes that second path recognisable, which helps when a scoreboard seems to jitter under a tap.

There is also a contract between the two handlers: the last raw coordinates are set on `ACTION_DOWN` in `onInterceptTouchEvent`. A subclass that overrides this method without calling super would break it, and the first delta would then be measured from stale coordinates, or from zero on a fresh view. With the finger at raw x 540 on a fresh view, the first step would be 540 pixels. I record whether the down point was seen and warn on the first move of a gesture that lacks it, including the size of that step before the limits are applied. This is a warning because it indicates a coding error and not a user action.

Every debug message goes through one inline helper that checks `Log.isLoggable` before it evaluates the message lambda, so a move event builds no debug strings when the tag is disabled. The debug level is off by default for a tag and can be switched on with a system property on the device. The tag is 13 characters long, which stays within the 23-character limit that older platform versions enforce in `isLoggable`. Since all subclasses share the tag, each message begins with `getSimpleClassName()`. A boolean property on the class would be an alternative, but it would need a rebuild or a settings screen to switch on.

The bookkeeping is a flag, a counter, two start coordinates and two small sets, and none of it is read by the movement code. The end of a gesture is recorded before `snapToNearestEdge` runs, so the summary shows where the finger left the view, and it names up or cancel, which currently share a branch without any distinction. The counter and the limit set are reset at the end as well as at the next down event. A gesture whose down event bypasses the usual path therefore still starts with clean values and gets its warning.

A test should pin down behaviour first: the same sequence of events must give the same `x`, `y` and return values with debug output on and off. Beyond that, looking up one absent id twice should give one warning, and a third lookup after `clearViewCache` should give a second one. An outward drag that is corrected several times on one side should log that side once. `ThumbnailScoreboardView` overrides `findCachedView`, so whether its misses reach this warning depends on that override calling super, which still has to be checked.

@@ -10,7 +10,9 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -31,19 +33,103 @@
   private var dragging = false
   private var animator: ValueAnimator? = null
 
+  // Kept only for the log lines; nothing here decides how the view moves.
+  private var downRecorded = false
+  private var dragMoveCount = 0
+  private var gestureStartX = 0f
+  private var gestureStartY = 0f
+  private val limitsHit = mutableSetOf<String>()
+  private val missingIds = mutableSetOf<Int>()
+
+  private companion object {
+    const val FLOAT_LOG_TAG = "PkFloatLayout"
+  }
+
+  /**
+   * Builds the message only when debug output is enabled for the tag, for example with
+   * "adb shell setprop log.tag.PkFloatLayout DEBUG".
+   */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(FLOAT_LOG_TAG, Log.DEBUG)) {
+      Log.d(FLOAT_LOG_TAG, "${getSimpleClassName()}: ${message()}")
+    }
+  }
+
+  private fun logWarning(message: String) {
+    Log.w(FLOAT_LOG_TAG, "${getSimpleClassName()}: $message")
+  }
+
+  private fun beginGesture(event: MotionEvent) {
+    downRecorded = true
+    dragMoveCount = 0
+    limitsHit.clear()
+    gestureStartX = x
+    gestureStartY = y
+    logDebug {
+      "down at raw (${event.rawX}, ${event.rawY}), view at ($x, $y), " +
+        "snapRunning=${animator?.isRunning == true}, addToWindowManager=$addToWindowManager"
+    }
+  }
+
+  /**
+   * Without a recorded down point the first step is measured from stale coordinates, so the view
+   * jumps. The step is given as it is before the limits are applied.
+   */
+  private fun recordMove(movedX: Int, movedY: Int) {
+    if (dragMoveCount == 0 && !downRecorded) {
+      logWarning("move without a recorded down point, first step is ($movedX, $movedY)")
+    }
+    dragMoveCount++
+  }
+
+  /**
+   * Logs each side once per gesture. While the finger pushes outward, corrected and free steps
+   * alternate, so logging every correction would flood the log.
+   */
+  private fun recordLimit(side: String, position: Int, limit: Int) {
+    if (limitsHit.add(side)) {
+      logDebug { "$side limit corrects the drag: position=$position, limit=$limit, size=${width}x$height" }
+    }
+  }
+
+  private fun endGesture(event: MotionEvent) {
+    logDebug {
+      "${MotionEvent.actionToString(event.action)} after $dragMoveCount moves: " +
+        "($gestureStartX, $gestureStartY) -> ($x, $y), limits hit: $limitsHit"
+    }
+    downRecorded = false
+    dragMoveCount = 0
+    limitsHit.clear()
+  }
+
+  private fun reportMissingView(id: Int) {
+    if (!missingIds.add(id)) return
+    val name = try {
+      resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+      "0x${Integer.toHexString(id)}"
+    }
+    logWarning("view $name not found, childCount=$childCount")
+  }
+
   private val viewCache = mutableMapOf<Int, View>()
 
   open fun clearViewCache() {
     viewCache.clear()
+    missingIds.clear()
   }
 
   /**
    * On a miss it looks the id up and stores the result. The non-local return leaves without
-   * storing when the id is not found, so a missing id is searched again on every call.
+   * storing when the id is not found, so a missing id is searched again on every call. The
+   * warning for it is logged only once until the cache is cleared.
    */
   open fun findCachedView(id: Int): View? {
     return viewCache.getOrPut(id) {
-      findViewById<View>(id) ?: return null
+      findViewById<View>(id) ?: run {
+        reportMissingView(id)
+        return null
+      }
     }
   }
 
@@ -84,17 +170,30 @@
    */
   protected fun snapToNearestEdge() {
     setMoving(false)
-    if (!snapToEdge) return
+    if (!snapToEdge) {
+      logDebug { "snapToEdge is off, view stays at ($x, $y)" }
+      return
+    }
     val screenWidth = context.resources.displayMetrics.widthPixels // 屏幕宽度
     val currentX = x
     val middleX = currentX + width / 2
-    ValueAnimator.ofInt(currentX.toInt(), if (middleX > screenWidth / 2) screenWidth - width else 0).apply {
+    val targetX = if (middleX > screenWidth / 2) screenWidth - width else 0
+    // x is relative to the parent, so a parent narrower than the screen shows up here.
+    logDebug {
+      "snap x=$currentX -> $targetX: middle=$middleX, width=$width, screen=$screenWidth, " +
+        "parent=${(parent as? View)?.width}"
+    }
+    ValueAnimator.ofInt(currentX.toInt(), targetX).apply {
       duration = 200
       interpolator = AccelerateInterpolator()
       // Cancels itself once the view is detached instead of moving a view that is no longer shown.
       addUpdateListener { animation ->
-        if (isAttachedToWindow) x = (animation.animatedValue as Int).toFloat()
-        else animation.cancel()
+        if (isAttachedToWindow) {
+          x = (animation.animatedValue as Int).toFloat()
+        } else {
+          logDebug { "snap to $targetX stopped at x=$x: view is detached" }
+          animation.cancel()
+        }
       }
       start()
     }.let { animator = it }
@@ -125,19 +224,24 @@
     val location = IntArray(2)
     getLocationOnScreen(location)
     val screenX = location[0]
+    recordMove(movedX, movedY)
     if (screenX > right && movedX > 0) {
       movedX = right - screenX
+      recordLimit("right", screenX, right)
     }
     if (screenX < left && movedX < 0) {
       movedX = left - screenX
+      recordLimit("left", screenX, left)
     }
 
     val screenY = location[1]
     if (screenY > bottom && movedY > 0) {
       movedY = bottom - screenY
+      recordLimit("bottom", screenY, bottom)
     }
     if (screenY < top && movedY < 0) {
       movedY = top - screenY
+      recordLimit("top", screenY, top)
     }
     // Updated before moving so that the next delta is measured from this event.
     lastRawX = nowX
@@ -155,6 +259,7 @@
   override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
     when (event.action) {
       MotionEvent.ACTION_DOWN -> {
+        beginGesture(event)
         // Stops a running snap so the new drag starts from where the view is now.
         animator?.cancel()
         dragging = false
@@ -175,6 +280,7 @@
         val filter = ViewConfiguration.get(context).scaledTouchSlop
 
         if (dragging || moveX > filter || moveY > filter) {
+          logDebug { "taking the gesture from the children: moved ($moveX, $moveY), slop=$filter" }
           return true
         }
       }
@@ -190,9 +296,12 @@
    */
   override fun onTouchEvent(event: MotionEvent): Boolean {
     when (event.action) {
-      MotionEvent.ACTION_DOWN -> Unit
+      MotionEvent.ACTION_DOWN -> logDebug { "no child took the down event, moves skip the slop check" }
       MotionEvent.ACTION_CANCEL,
-      MotionEvent.ACTION_UP -> snapToNearestEdge()
+      MotionEvent.ACTION_UP -> {
+        endGesture(event)
+        snapToNearestEdge()
+      }
 
       MotionEvent.ACTION_MOVE -> handleDragMove(event)
     }
